When the map's current bounds are a single point, for example because only one cash machine makes them up, panning the map elsewhere never updates the stored search radius or location, however far the user goes. Once that point is out of view, the search area should follow the camera as it does for wider bounds. While the point is still in view, the stored radius and location should stay put.

The class comment promises that once the camera target has left the fragment's current bounds, a radius is derived and the stored search location moves to the target. The code breaks that promise in one case. If `currentBounds` has equal `northeast` and `southwest` corners, the callback returns at once and never looks at where the camera is. Only wider bounds reach the `contains` check. So as long as `currentBounds` stays a point, no camera move can change the search area, and since a new search probably depends on the stored location, the user is likely stuck with the old result.

The early return has a sensible motive, though. `contains` on point bounds is true only when the target matches that point exactly, so simply dropping the special case would make the smallest nudge, or a rounding difference after the camera is centred on the point, count as leaving. A point needs a test with some tolerance, and the natural one is whether it can still be seen. The visible area is already held in `visibleBounds`, so I can ask whether that contains the point. I prefer this to a fixed distance in meters, which would be too coarse when zoomed in and too fine when zoomed out.

Take bounds whose corners are both at 52.5200, 13.4050, and a camera now showing 48.10 to 48.20 north and 11.50 to 11.65 east. Today the corners compare equal and the method returns, leaving radius and location as they were. With the new condition `visibleBounds` does not contain the point, so execution goes on to the radius limits and the location update. If the camera instead shows 52.51 to 52.53 north and 13.39 to 13.42 east, the point is inside and the method returns, just as it does now.

Wider bounds keep their rule: they are still compared with the target from the map's `getCameraPosition()`, and the method returns while that target is inside. I make the two cases alternatives, so that each kind of bounds has exactly one test, and I read the bounds through the local `latLngBounds` in both. Null bounds still skip the whole block. On a rotated or tilted map the visible area is a bounding box, so a point just off a screen corner may still count as visible; that only delays the update slightly, which is acceptable. Zooming in beside the point until it drops out of view does count as leaving, and that is right, because the user is then looking at something else.

The class comment needs a sentence on point bounds so that it matches the behaviour. The fragment wraps this listener in a `CameraChangeFilter`, and neither the constructor nor the callback signature changes, so that wiring is unaffected. Tests should pin down point bounds in view, point bounds out of view, and wider bounds with the target inside and outside. It still has to be checked how the fragment reacts to a new stored location, since single-point results can now lead to one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map camera moves by saving and persisting the new zoom level. When the camera target
  * has left the fragment's current bounds, it also derives a search radius from the visible
- * region's diagonal and moves the stored search location to the camera target.
+ * region's diagonal and moves the stored search location to the camera target. Bounds that are
+ * only a single point count as left once that point is outside the visible region.
  */
 package unnamed;
 
@@ -44,15 +45,16 @@
         CashMachineStore.getPrefs().edit().putFloat("zoomLevel", CashMachineStore.savedZoom).apply();
         LatLngBounds latLngBounds = this.mapFragment.currentBounds;
         if (latLngBounds != null) {
-            // Bounds whose corners coincide describe a single point; the method then returns
-            // without touching radius or location.
             if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
-                return;
-            }
-            CashMachineMapFragment cashMachineMapFragment = this.mapFragment;
-            // While the camera target is still inside the current bounds, the existing radius and
-            // location are kept.
-            if (cashMachineMapFragment.currentBounds.contains(((MapWrapper) cashMachineMapFragment.map).getCameraPosition().target)) {
+                // Bounds whose corners coincide describe a single point, which the camera target
+                // practically never hits exactly. The existing radius and location are therefore
+                // kept for as long as that point is still in view.
+                if (visibleBounds.contains(latLngBounds.northeast)) {
+                    return;
+                }
+            } else if (latLngBounds.contains(((MapWrapper) this.mapFragment.map).getCameraPosition().target)) {
+                // While the camera target is still inside the current bounds, the existing radius
+                // and location are kept.
                 return;
             }
         }
